An element's text value is cut short when the XML parser hands it over in more than one piece, which parsers do around entity references, CDATA sections or long text. Only the first piece is kept. The whole text of each element should reach its GEDCOM line.

Right now `characters` stores only the first text event it sees for an element. It then flushes the element at once, and its own comment admits that text from later calls is not kept. SAX does not promise to deliver an element's text in one call. A leaf such as NOTE containing "A &amp; B" can arrive as "A ", "&" and " B". Today the first chunk is trimmed, so the line becomes "1 NOTE A" and the rest is thrown away. A CDATA section or a long value that crosses the parser's buffer is cut the same way.

The early flush exists so that a parent is written before its children. That does not need `characters` at all. `startElement` already flushes any pending element before it takes a new tag, and `endElement` flushes a leaf. So `characters` can simply append text to `value` while an element is pending, and ignore text when `tag` is null. That covers the whitespace and mixed text left after a child closes. The element is written whole when its first child starts or when it ends. Joining every chunk with a StringBuilder field would also work, but the values are short and the file already keeps `value` as a String, so plain concatenation fits.

Trimming has to move. Trimming each chunk would eat the spaces around "&" in the example, so `flushElement` trims the assembled value once instead. A REF attribute still replaces the text afterwards. A parent's leading whitespace still trims to "", and inner whitespace is kept. Parents are still written before their children, now always from `startElement`, so that comment needs rewording. The comment in `characters` is replaced. The `throws` clause stays so the signature is unchanged.

With the new lines, "<NOTE>A &amp; B</NOTE>" at level 2 gives "1 NOTE A & B" however the parser splits it. "<NOTE>Text<CONT>x</CONT></NOTE>" still gives "1 NOTE Text" followed by "2 CONT x", as before. A test should feed split text through an entity and a CDATA section and check the full value. It should also confirm that ordering and text-after-child handling are unchanged.

@@ -32,6 +32,8 @@
 	{
 		if (value == null)
 			value = "";
+		else
+			value = value.trim();
 		GedcomLine line;
 		String xref = "";
 		if (attributes != null)
@@ -64,22 +66,17 @@
 	public final void characters( char[] ch, int start, int length )
 		throws SAXParseException
 	{
-		// An element is flushed on its first text event. For a parent this is usually the
-		// whitespace before its first child, else that child's start tag, so parents are written
-		// before their children. Text from later calls is not kept.
+		// Text is collected until the element ends or its first child starts, since a parser may
+		// split one value over several calls, e.g. around entity references or CDATA sections.
+		// It is trimmed once when the element is written. Text with no pending element, such as
+		// that after a child ends, is not kept.
+		if (tag == null)
+			return;
+		String text = new String( ch, start, length );
 		if (this.value == null)
-			this.value = new String( ch, start, length ).trim();
-		if (tag != null)
-		{
-			try
-			{
-				flushElement();
-			}
-			catch ( GedcomParseException err )
-			{
-				throw new SAXParseException( "Gedcom/XML parse error", null, err );
-			}
-		}
+			this.value = text;
+		else
+			this.value = this.value + text;
 	}
 
 	@Override
@@ -113,8 +110,7 @@
 	public final void startElement( String namespaceURI, String localName, String name, Attributes attr )
 		throws SAXParseException
 	{
-		// A parent whose first child follows its start tag with no text between them is written
-		// here, before its child.
+		// A parent is written here, before its first child, with the text collected before it.
 		if (tag != null)
 		{
 			try
